Battery acid next to a directional wire turns into copper sulfate whenever the source behind the wire could give one unit of energy. Nothing is actually drawn for that conversion. A charged battery can convert acid indefinitely without losing any charge, which makes the conversion free. The conversion should cost energy: it should use up the unit the wire moves that tick, taken from the source behind it, in every facing. Ticks with no acid in front should transfer energy exactly as they do now.

Each tick the wire reads its facing and takes one of six branches. Every branch runs the same steps. It simulates pulling one unit from the neighbour behind, through the face that touches the wire, and stores the result (0 or 1) in `power`. If the block in front is `BATTERY_ACID` and `power > 0`, it replaces that block with `COPPER_SULFATE_BLOCK` using `Block.UPDATE_ALL`. It then simulates a receive of `(int) power` into whatever now stands in front. Finally it commits an extraction from the source and a receive into the sink, both with that simulated figure.

The weakness is in the acid step. The simulated pull only asks whether the source could give a unit. The conversion itself never commits an extraction. The only real draining happens in the final pair of calls, and that uses the amount the new copper sulfate block would accept. Whether copper sulfate exposes an energy capability is defined elsewhere, and it probably does not. So in the common case the receive simulation returns 0 and both commits move nothing. The acid is converted and the source keeps every unit. A battery with a single unit stored could feed this forever. The DOWN branch comment even says the acid is replaced even when the following receive returns 0.

I want the conversion to be paid for with the unit the wire was about to move. Inside each acid block, right after `setBlock`, I commit `extractEnergy((int) power, false)` on the source. I use the same position and face as that branch's simulated pull: y + 1 on DOWN, y - 1 on UP, z + 1 on NORTH, z - 1 on SOUTH, x + 1 on WEST and x - 1 on EAST. Then I set `power = 0`. The receive simulation that follows asks the new block for 0 and should get 0 back. The two committed transfers then move nothing, so the tick's single unit goes to the conversion and nowhere else.

I considered only draining and leaving `power` at 1. That would let the final extraction take a second unit from the source whenever the copper sulfate block happened to accept energy. The wire would then move two units in one tick, which breaks the one-unit-per-call limit that every branch keeps by asking for exactly 1.

I also considered a separate conversion cost as a constant larger than one. That would need the simulated pull to ask for more than one unit. The pull is also what caps normal transfers, so the wire's throughput would change along with it. Spending the existing unit keeps every other path exactly as it is.

For the drain I use the same pattern the file already uses for its commits: `world instanceof ILevelExtension _ext`, then `_ext.getCapability(Capabilities.EnergyStorage.BLOCK, ...)`, a null check, and the call. The pattern variable `_ext` and the local `_cel` are scoped to that inner `if`. They do not collide with the identically named variables in the later commit blocks, which sit in sibling statements.

Inside the acid block `power > 0` already holds. A positive value can only come from the simulation helper, and that helper returns nonzero only when the world is an `ILevelExtension` and the capability was found. So the `instanceof` always succeeds there, and I keep it for consistency and safety. If the capability somehow comes back null at commit time, nothing is drained but `power` still drops to 0. The worst case is then one free conversion, never a double transfer. The return value of the committing extraction goes unread, as it does elsewhere in the file.

Here is a DOWN-facing wire with a source above holding 500 units and acid below. Today the simulated pull gives `power` 1 and the acid becomes copper sulfate. The receive simulation on copper sulfate most likely returns 0, so `power` becomes 0 and both commits move 0. The source ends at 500. With the new lines, the conversion commits an extraction of 1, so the source ends at 499. `power` is then 0, so the receive simulation and both commits move nothing further.

With the same source and a sink with room below instead of acid, the acid condition is false. Both versions simulate 1 and receive 1. The source goes to 499 and the sink gains one unit through its UP face, unchanged.

An empty source gives `power` 0 in both versions. The acid stays where it is and nothing moves. Worlds that are not an `ILevelExtension` likewise never convert.

The conversion still does not depend on the sink's willingness to accept energy. That rule stays as written. Only its cost changes, and the acid is still replaced even when the receive that follows returns 0.

Several comments turn false with this change, so they need updating. The file header says the push and commit happen with whatever the sink accepted; it now has to mention that a conversion spends the unit. The comment on `power` describes its two values and needs the third case, where it drops to 0 after a conversion. In the DOWN branch, the note about the sink queried next being the copper sulfate block is still true, but that query now carries 0. The receive-limit comment's claim that power 1 meets a sink with room no longer covers conversion ticks. The line saying the source "loses only what arrives" is no longer true when a unit goes into a conversion. The WEST comment about the receive simulation seeing copper sulfate also needs to say it is asked for nothing. In the other branches I extend the existing acid comments rather than add new paragraphs.

The caller in the wire block passes the block position as integers. It calls `execute` exactly as before, and the signature and class stay the same.

A test should place a charged source behind a wire in each facing with acid in front, and run one tick. It should pin three things: the acid became copper sulfate, the source lost exactly one unit, and the block in front received nothing. A second tick, with copper sulfate now in front, should transfer normally only if that block accepts energy. An empty source must leave the acid alone. A tick with a plain sink and no acid must still move exactly one unit from source to sink.

@@ -3,7 +3,8 @@
  * there faces, treats the neighbour behind it as the energy source and the neighbour in front as
  * the sink, and moves at most one unit through the NeoForge block energy capability. Each of the
  * six branches follows the same order. It simulates a one-unit pull from the source, then turns
- * battery acid in front into copper sulfate if that pull would succeed. It then simulates a push
+ * battery acid in front into copper sulfate if that pull would succeed; the conversion spends that
+ * unit, drawing it from the source, so nothing else moves on such a tick. It then simulates a push
  * into whatever block now stands in front, and finally commits both sides with the amount the sink
  * accepted.
  */
@@ -28,9 +29,10 @@
 public class WireOnTickUpdateProcedure {
 	// Moves energy from the block behind the wire into the block it faces; battery acid in front becomes copper sulfate while power flows.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Reused within a branch: first it holds what the source could give (0 or 1), then it is
-		// overwritten by what the sink would accept, which is the figure both real transfers use;
-		// it is cast to int wherever it is passed to the energy calls.
+		// Reused within a branch: first it holds what the source could give (0 or 1), drops to 0
+		// if converting battery acid spends that unit, then it is overwritten by what the sink
+		// would accept, which is the figure both real transfers use; it is cast to int wherever it
+		// is passed to the energy calls.
 		double power = 0;
 		// Each condition builds its own copy of this helper, so the block state at the wire's
 		// position is read again for every direction tested until one matches.
@@ -76,15 +78,37 @@
 			}.extractEnergySimulate(world, BlockPos.containing(x, y + 1, z), 1);
 			// The conversion depends only on the source being able to give energy, not on whether
 			// the sink will accept it: with power 1 and acid below, the acid is replaced even if
-			// the simulated receive that follows returns 0.
+			// the simulated receive that follows would return 0. The conversion is not free: it
+			// spends the unit the source offered.
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == ElectrononeModBlocks.BATTERY_ACID.get() && power > 0) {
 				// UPDATE_ALL notifies neighbours and clients of the change. Because this runs
 				// before the receive simulation, the sink queried next is the new copper sulfate
-				// block, not the acid.
+				// block, not the acid, and it is asked for nothing.
 				world.setBlock(BlockPos.containing(x, y - 1, z), ElectrononeModBlocks.COPPER_SULFATE_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+				// The unit is drained from y + 1 through the same DOWN face used in the
+				// simulation, and power drops to 0 so the transfers below move nothing this tick.
+				if (world instanceof ILevelExtension _ext) {
+					IEnergyStorage _cel = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN);
+					if (_cel != null)
+						_cel.extractEnergy((int) power, false);
+				}
+				power = 0;
 			}
 			// Simulating the receive limits the amount to what the sink will take: with power 1, a
-			// sink with room returns 1, while a full sink or one without a capability returns 0.
+			// sink with room returns 1, while a full sink or one without a capability returns 0;
+			// after a conversion power is 0 and so is the result.
+			power = new Object() {
+				public int receiveEnergySimulate(LevelAccessor world, BlockPos pos, int amount) {
+					if (world instanceof ILevelExtension ext) {
+						IEnergyStorage _c = ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
+						if (_c != null)
+							return _c.receiveEnergy(amount, true);
+					}
+					return 0;
+				}
+			}.receiveEnergySimulate(world, BlockPos.containing(x, y - 1, z), (int) power);
+			// The real extraction asks for what the sink accepted, so apart from a unit already
+			// spent on a conversion the source loses only what arrives.
 			power = new Object() {
 				public int receiveEnergySimulate(LevelAccessor world, BlockPos pos, int amount) {
 					if (world instanceof ILevelExtension ext) {
@@ -140,9 +164,16 @@
 				}
 			}.extractEnergySimulate(world, BlockPos.containing(x, y - 1, z), 1);
 			// Acid above the wire is converted under the same rule as in the DOWN branch, before
-			// the sink simulation reads that position.
+			// the sink simulation reads that position, and the unit is drawn from y - 1 on its UP
+			// face to pay for it.
 			if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == ElectrononeModBlocks.BATTERY_ACID.get() && power > 0) {
 				world.setBlock(BlockPos.containing(x, y + 1, z), ElectrononeModBlocks.COPPER_SULFATE_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+				if (world instanceof ILevelExtension _ext) {
+					IEnergyStorage _cel = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
+					if (_cel != null)
+						_cel.extractEnergy((int) power, false);
+				}
+				power = 0;
 			}
 			power = new Object() {
 				public int receiveEnergySimulate(LevelAccessor world, BlockPos pos, int amount) {
@@ -195,9 +226,16 @@
 				}
 			}.extractEnergySimulate(world, BlockPos.containing(x, y, z + 1), 1);
 			// Because NORTH is the default direction, acid at z - 1 is also converted next to a
-			// block that defines no facing or axis at all, provided z + 1 can give energy.
+			// block that defines no facing or axis at all, provided z + 1 can give energy; that
+			// unit is drained from z + 1 on its NORTH face and nothing else moves this tick.
 			if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == ElectrononeModBlocks.BATTERY_ACID.get() && power > 0) {
 				world.setBlock(BlockPos.containing(x, y, z - 1), ElectrononeModBlocks.COPPER_SULFATE_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+				if (world instanceof ILevelExtension _ext) {
+					IEnergyStorage _cel = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
+					if (_cel != null)
+						_cel.extractEnergy((int) power, false);
+				}
+				power = 0;
 			}
 			power = new Object() {
 				public int receiveEnergySimulate(LevelAccessor world, BlockPos pos, int amount) {
@@ -247,9 +285,16 @@
 					return 0;
 				}
 			}.extractEnergySimulate(world, BlockPos.containing(x, y, z - 1), 1);
-			// Acid at z + 1 is converted only when the z - 1 source reported energy it could give.
+			// Acid at z + 1 is converted only when the z - 1 source reported energy it could give,
+			// and that unit is then drained from z - 1 on its SOUTH face to pay for it.
 			if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == ElectrononeModBlocks.BATTERY_ACID.get() && power > 0) {
 				world.setBlock(BlockPos.containing(x, y, z + 1), ElectrononeModBlocks.COPPER_SULFATE_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+				if (world instanceof ILevelExtension _ext) {
+					IEnergyStorage _cel = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
+					if (_cel != null)
+						_cel.extractEnergy((int) power, false);
+				}
+				power = 0;
 			}
 			power = new Object() {
 				public int receiveEnergySimulate(LevelAccessor world, BlockPos pos, int amount) {
@@ -300,9 +345,16 @@
 				}
 			}.extractEnergySimulate(world, BlockPos.containing(x + 1, y, z), 1);
 			// Acid at x - 1 is converted before its capability is queried, so the receive
-			// simulation sees copper sulfate.
+			// simulation sees copper sulfate; the conversion spends the unit from x + 1 on its
+			// WEST face, so that simulation is asked for nothing.
 			if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == ElectrononeModBlocks.BATTERY_ACID.get() && power > 0) {
 				world.setBlock(BlockPos.containing(x - 1, y, z), ElectrononeModBlocks.COPPER_SULFATE_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+				if (world instanceof ILevelExtension _ext) {
+					IEnergyStorage _cel = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), Direction.WEST);
+					if (_cel != null)
+						_cel.extractEnergy((int) power, false);
+				}
+				power = 0;
 			}
 			power = new Object() {
 				public int receiveEnergySimulate(LevelAccessor world, BlockPos pos, int amount) {
@@ -354,9 +406,16 @@
 					return 0;
 				}
 			}.extractEnergySimulate(world, BlockPos.containing(x - 1, y, z), 1);
-			// Acid at x + 1 becomes copper sulfate whenever the x - 1 source could give one unit.
+			// Acid at x + 1 becomes copper sulfate whenever the x - 1 source could give one unit,
+			// and that unit is drained from x - 1 on its EAST face to pay for the conversion.
 			if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == ElectrononeModBlocks.BATTERY_ACID.get() && power > 0) {
 				world.setBlock(BlockPos.containing(x + 1, y, z), ElectrononeModBlocks.COPPER_SULFATE_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+				if (world instanceof ILevelExtension _ext) {
+					IEnergyStorage _cel = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), Direction.EAST);
+					if (_cel != null)
+						_cel.extractEnergy((int) power, false);
+				}
+				power = 0;
 			}
 			power = new Object() {
 				public int receiveEnergySimulate(LevelAccessor world, BlockPos pos, int amount) {
